In the background eraser, once the size and softness sliders have been moved, the only way back to their starting positions is dragging by eye. Holding either brush mode button should put both sliders back and make the brush match, while letting go still selects that mode.

The sliders start from `sizeProgress` at 49 and `degreeProgress` at 17, and both fields are overwritten as the user drags. After that nothing remembers the starting point as such, and the two mode buttons only have a click listener. Someone who has tried a very large or very soft brush has to find 49 and 17 again by hand, on two separate sliders.

I hang this on a long press of `mBtnErase` and `mBtnEraseDelete`, because that needs no new view or layout. The catch is that a long click reported as handled swallows the click that follows, so a slow press would stop selecting the mode. `resetBrush` therefore always returns false, and the ordinary click still arrives on release. The two starting numbers get names, so the fields and the reset cannot drift apart.

Moving the sliders is not enough. `onProgressChanged` acts only when `fromUser` is true, and a progress set from code probably arrives with false, so the stroke would keep its old values. The reset therefore writes `strokeWidth` and `strokeBlur` itself, using the same `mapRange` arguments that a drag on the size slider uses. The result is the brush that the sliders describe at 49 and 17; whether the editor opens with exactly that stroke still has to be checked, and I leave the opening values alone. The reset does nothing when there is no editor, when the editor is disabled, or when the fragment is no longer added.

Take size 80 and softness 60. Today holding the erase button and letting go leaves both at 80 and 60. With the change the fields and sliders go to 49 and 17 during the hold, the blur becomes 17, the width becomes the one mapped from 49, and release still delivers the click. A test should pin down those values, the false return, and that a short tap leaves 80 and 60 untouched. `resetEditor`, which the change-background screen calls, is a separate action and should not be mixed up with this one.

@@ -68,8 +68,10 @@
   public View btnOpenGuide;
   public EraserSizeView eraserSizeView;
   public View panelView;
-  public int sizeProgress = 49; // 1..100
-  public int degreeProgress = 17;
+  public static final int DEFAULT_SIZE_PROGRESS = 49;
+  public static final int DEFAULT_DEGREE_PROGRESS = 17;
+  public int sizeProgress = DEFAULT_SIZE_PROGRESS; // 1..100
+  public int degreeProgress = DEFAULT_DEGREE_PROGRESS;
   public Matrix savedMatrix;
   public int targetHeight;
   public boolean bannerShown = false;
@@ -168,6 +170,8 @@
     eraserSizeView = activity.findViewById(R.id.aiu);
     mBtnEraseDelete.setOnClickListener(this);
     mBtnErase.setOnClickListener(this);
+    mBtnErase.setOnLongClickListener(v -> resetBrush());
+    mBtnEraseDelete.setOnLongClickListener(v -> resetBrush());
     mBtnErase.postDelayed(new EraserInitTask(this, 14), 250L);
   }
 
@@ -352,6 +356,21 @@
     }
   }
 
+  // Puts size and degree back to their defaults. Always returns false, so that
+  // letting go of a held mode button still counts as a click and selects the mode
+  public boolean resetBrush() {
+    if (editorView != null && editorView.isEnabled() && isAdded()) {
+      sizeProgress = DEFAULT_SIZE_PROGRESS;
+      degreeProgress = DEFAULT_DEGREE_PROGRESS;
+      mSeekBarSize.setProgress(sizeProgress);
+      mSeekBarDegree.setProgress(degreeProgress);
+      float radius = MathUtils.mapRange(sizeProgress, 100.0f, 80.0f, 5.0f);
+      editorView.strokeWidth = DensityUtils.dpToPx(context, radius);
+      editorView.strokeBlur = degreeProgress;
+    }
+    return false;
+  }
+
   @Override
   public void onProgressChanged(IndicatorSeekBar seekBar, int progress, boolean fromUser) {
     if (fromUser) {
